The application keeps a single "downloading" flag that any part of the app can set, but nothing can learn when it changes. Screens have to read it again at guessed moments, so a download that starts or finishes in the background goes unnoticed until something happens to check. The flag is also a plain field written from download threads, so other threads may not see the new value. Code that cares about downloads should be able to subscribe to changes and be told of each real change, in order, on the main thread.

Today the application object holds `private boolean isDownload`. It is set to false in `onCreate` and exposed through `isDownload()` and `setDownload(boolean)`. The setter assigns the field and returns, with no other effect. That is enough for code that only checks whether a download is running before it starts another. It is not enough for code that needs to react when the state changes, such as a screen that shows a progress hint or enables a button again once the download ends.

There are two separate weaknesses in these lines. The first is that the flag has no change notification, so every interested party has to poll. The second is visibility. Downloads almost always run off the main thread, so `setDownload(true)` and `setDownload(false)` are likely called from a worker. The field is neither volatile nor guarded, which means a main-thread reader has no guarantee of seeing the write. Any notification scheme that rests on this field needs to fix visibility as well.

This class is the right place for the change. It already owns the flag and is the object that `BaseActivity`, `BaseFragment` and `BaseFragmentActivity` fetch their shared helpers from, so every screen can already reach it. A separate download-state singleton would be a second source of truth next to `isDownload()`, and the existing getter and setter would have to forward to it anyway.

The design is a small nested listener interface with one callback that receives the new boolean. Listeners are kept in a `CopyOnWriteArrayList`. Registration uses `addIfAbsent`, so registering twice from `onResume` does not lead to double callbacks, and a null listener is ignored. Removal is a plain `remove`. With copy-on-write, a listener can unregister itself inside its own callback without a concurrent modification failure during iteration, and the list is rarely written compared with how often it is read.

Threading matters most here. Listeners will almost certainly touch views, so every callback has to run on the main thread. I considered calling listeners directly when the setter already runs on the main looper and posting only from other threads. That breaks ordering. If a worker posts "true" and the main thread then sets "false" and dispatches at once, listeners would hear false and then true, while the real state is false. So every notification goes through one `Handler` bound to `Looper.getMainLooper()`, and the post happens inside the same lock that changes the field. Posts then enter the main queue in exactly the order the changes happened, and the last callback always matches the final state. The cost is that a main-thread caller of `setDownload` gets its callbacks slightly later, on the next loop pass, and not synchronously. I state that in the setter's comment.

For the field itself, I make `isDownload` volatile so that `isDownload()` stays a cheap, lock-free read that still sees the latest write. Writes go through a private lock object. I use a dedicated lock and not `this` so that outside code locking on the application object cannot interfere.

Only real changes notify. With the flag false, `setDownload(true)` makes the field true and posts one callback carrying true. A second `setDownload(true)` finds the value unchanged and returns without posting anything. Under the present lines both calls simply assign true and nobody hears of either. A later `setDownload(false)` posts one callback carrying false. Callers that set the flag repeatedly therefore do not flood their listeners, and the values `isDownload()` returns are exactly what they are today.

The handler is created lazily inside the lock on first use and not in a field initializer. That keeps construction of the application free of any `Looper` access, which probably matters for the test base, which creates the application and assigns `sp` by hand. It also means a `setDownload` call that arrives before `onCreate` still works and does not hit a null handler. The `isDownload = false` in `onCreate` stays a direct assignment. Nobody can have registered a listener before the application is created, so there is no one to tell.

In `onTerminate` I clear the listener list and, if the handler exists, drop any pending dispatches with `removeCallbacksAndMessages(null)`. That releases references to screens that registered and never unregistered. The existing `System.gc()` call and its comment stay where they are. The class header comment describes the download flag only as one that starts false, so I extend it to mention the main-thread notifications.

Compatibility: `isDownload()` keeps its signature and result. `setDownload` keeps its name and boolean parameter. Marking the parameter final does not change the signature, so every current caller compiles and the flag ends up with the same value as now. The other getters and `getInstance` are untouched, so the base classes get the same `sp`, `cacheData` and `Tencent` instances as before. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`, all from the platform or the standard library.

Edge cases I have considered: a listener that throws would stop later listeners for that one dispatch. That matches how platform listener lists usually behave, so I do not wrap calls. A listener that registers during a dispatch does not get the callback in progress, because copy-on-write iterates over a snapshot. It can call `isDownload()` to learn the current state. A listener removed after a post but before the post runs does not get that callback, because dispatch reads the live list when it runs.

A test should pin down several things. Toggling false to true to false yields exactly two callbacks, true and then false. Setting the same value twice yields one callback. Callbacks from a background thread arrive on the main looper. The same listener added twice is called once per change. After removal, or after `onTerminate`, no further callbacks arrive. And `isDownload()` reflects the new value right after the setter returns, before any callback has run.

@@ -2,12 +2,15 @@
  * Builds the process-wide helpers once in onCreate: the activity manager, the shared preferences
  * wrapper, the data cache and the QQ Tencent instance. It hands them out through getters that
  * BaseActivity and BaseFragment read while they start. It also registers screen metrics with
- * ScreenUtil and keeps a download flag that starts false.
+ * ScreenUtil and keeps a download flag that starts false; every real change of that flag is
+ * reported, in order and on the main thread, to the listeners that registered for it.
  */
 package com.talsaro.gifthelper.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talsaro.gifthelper.util.CacheDataUtil;
 import com.talsaro.gifthelper.util.MyActivityManager;
@@ -15,14 +18,26 @@
 import com.talsaro.gifthelper.util.SharedPreferencesUtil;
 import com.tencent.tauth.Tencent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PublicApplication extends Application {
+
+	/**
+	 * 下载状态监听，回调总在主线程执行
+	 */
+	public interface OnDownloadStateChangeListener {
+		void onDownloadStateChanged(boolean downloading);
+	}
 
 	protected CacheDataUtil cacheData; // 数据缓存
 	private MyActivityManager activityManager = null; // activity管理
 	public SharedPreferencesUtil sp; // 配置信息
 
 	private static Application application; // 单例
-	private boolean isDownload;
+	private volatile boolean isDownload;
+	private final Object downloadLock = new Object(); // 下载状态锁
+	private final CopyOnWriteArrayList<OnDownloadStateChangeListener> downloadListeners = new CopyOnWriteArrayList<OnDownloadStateChangeListener>(); // 下载状态监听
+	private Handler mainHandler; // 主线程回调
 	private String mAppid = "YOUR_QQ_APP_ID"; // QQ开放平台appid
 	private Tencent mTencent; // QQ接口
 
@@ -95,6 +110,12 @@
 	public void onTerminate() {
 		super.onTerminate();
 		// 程序终止的时候执行
+		downloadListeners.clear();
+		synchronized (downloadLock) {
+			if (null != mainHandler) {
+				mainHandler.removeCallbacksAndMessages(null);
+			}
+		}
 		System.gc();
 	}
 
@@ -102,8 +123,43 @@
 		return isDownload;
 	}
 
-	public void setDownload(boolean isDownload) {
-		this.isDownload = isDownload;
+	/**
+	 * Updates the download flag. When the value really changes, every registered listener is told
+	 * on the main thread, in the order of the changes; setting the same value again notifies nobody.
+	 * Callbacks are always posted, so even a main-thread caller hears of the change a little later.
+	 */
+	public void setDownload(final boolean isDownload) {
+		synchronized (downloadLock) {
+			if (this.isDownload == isDownload) {
+				return;
+			}
+			this.isDownload = isDownload;
+			if (null == mainHandler) {
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchDownloadState(isDownload);
+				}
+			});
+		}
+	}
+
+	public void addOnDownloadStateChangeListener(OnDownloadStateChangeListener listener) {
+		if (null != listener) {
+			downloadListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnDownloadStateChangeListener(OnDownloadStateChangeListener listener) {
+		downloadListeners.remove(listener);
+	}
+
+	private void dispatchDownloadState(boolean downloading) {
+		for (OnDownloadStateChangeListener listener : downloadListeners) {
+			listener.onDownloadStateChanged(downloading);
+		}
 	}
 
 }
